Whoever opens the captain confirmation list cannot cap how many people get ticked. Every tap on an unticked person is accepted, so the leader can pass the number of places, and the owner only learns of it from the count afterwards. Please let the owner set an optional maximum across all groups. Once it is reached, the remaining unticked people should look unavailable, and tapping them should change nothing and report nothing. Ticked people can always be unticked, and existing ticks are never cleared. Without a maximum, everything must behave as it does today.

The click listener on a person's row begins with bean.setIschoose(!bean.isIschoose()) and goes straight on to notifyDataSetChanged. Nothing comes before the flip, so the adapter accepts any tap in either direction. The class comment describes the same contract: a tap toggles the flag and sends the handler a message whose arg1 is the number of ticked people over all groups. The owner therefore hears about one tick too many only when the bean already carries it and the tick is already due to be drawn.

An owner that wants a cap today has to untick somebody after the fact, and it has only a total to go on, because the documented message content is a count and not a person. It would have to work out which tick came last. The adapter knows exactly which bean is being tapped and can refuse before anything changes, so the rule belongs in the listener, with the number supplied by the owner.

I keep the constructor as it is and offer the limit through a setter. ConfirmationCaptainActivity builds the adapter from a context, its list of beans and a handler, and that call has to go on compiling and behaving the same. The field starts at NO_LIMIT, so an owner that never calls setMaxChosen gets every tap accepted, every row at full strength and the same messages. A fourth constructor argument would serve less well, since the owner may learn the number of places only after the list is on screen. For that reason the setter also calls notifyDataSetChanged.

NO_LIMIT is Integer.MAX_VALUE and not zero. An owner could well compute the limit as places still free, and when that comes out as 0 the sensible reading is that nobody else may be ticked. If zero meant unlimited, a full team would suddenly accept everyone. With the largest int as the default, 0 needs no special case: countChosen() < 0 is false, so every unticked person is refused. A negative number gives the same answer.

The rule sits in one helper, canToggle, which says yes to a person who is already ticked, yes when there is no limit, and otherwise yes only while countChosen() is below maxChosen. Both the row's appearance and the listener ask it, so a row drawn as available and a tap that is accepted follow the same condition. The listener asks again at tap time and does not reuse the answer from binding, because the beans belong to the caller and could have changed since the row was drawn.

Take five unticked people and three taps on three different ones. Under the present lines all three flags become true and, going by the class comment, the messages carry 1, 2 and 3. With a limit of 2, the first two taps find counts of 0 and 1, both below 2, and go through as before with 1 and 2. The third finds 2 < 2 false, so the listener returns before the flag flips; the bean stays unticked and no third message goes out. If the leader then unticks the first person, that is allowed because the bean is ticked, the count drops to 1, and the third person can be ticked after all.

I want a refused tap to stay silent towards the handler. The total has not moved, and an extra message with an unchanged arg1 would look just like a real change. The leader still needs to see why nothing happens, so unticked rows are dimmed once the limit is reached. Rows are recycled, which means the alpha has to be set on every bind in both directions; setting it only when dimming would leave a faded row showing somebody who is available. The notifyDataSetChanged that already follows an accepted tap brings the other rows up to date when the limit is reached or left.

A limit may also be set below the number already ticked, say 1 while three people are ticked. I leave those ticks alone, because the adapter has no basis for choosing whom to drop and the beans are the caller's. All three can still be unticked, and nobody new can be ticked until the count falls to 0.

The price is that binding an unticked row now runs a count when a limit is set. That should be fine for lists of people this size, which are probably short, and the order of conditions in canToggle skips the count for ticked people and when there is no limit. The comment on the handler field says every tap sends to it, which stops being true, so it needs rewording along with the class comment.

A test should pin down the tap that lands exactly on the limit and the one after it, including that the refused one leaves the bean unchanged and sends nothing. It should also cover unticking at the limit, a limit of 0, a limit below the existing ticks, a dimmed row rebound to a ticked person returning to full alpha, and an adapter with no limit set accepting every tap.

@@ -28,27 +28,52 @@
 /**
  * Captain confirmation lists: each group a list (candidates, members), each child a person the
  * leader can tick. A tap on a person toggles its ischoose flag and sends the handler a message
- * whose arg1 is how many people are ticked over all groups.
+ * whose arg1 is how many people are ticked over all groups. An owner can cap that number with
+ * setMaxChosen; a tap that would go past the cap changes nothing and sends no message.
  */
 public class ConfirmCaptainAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Value for setMaxChosen that lets any number of people be ticked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row whose person cannot be ticked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The caller's list, held by reference and never copied; a null list shows no groups.
      */
     private List<ConfirmCaptainBean> data;
     /**
-     * Every tap sends to this handler without a null check, so a non-null handler must be passed
-     * in.
+     * Every tap that changes a tick sends to this handler without a null check, so a non-null
+     * handler must be passed in.
      */
     private Handler handler;
     private LayoutInflater mInflater;
+    /**
+     * How many people may be ticked over all groups together.
+     */
+    private int maxChosen = NO_LIMIT;
 
     public ConfirmCaptainAdapter(Context context, List<ConfirmCaptainBean> data, Handler handler) {
         this.mContext = context;
         this.data = data;
         this.handler = handler;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many people can be ticked over all groups. With 0 nobody new can be ticked;
+     * NO_LIMIT takes the limit away. People who are already ticked stay ticked, even when they
+     * are more than the new limit, and can still be unticked.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        // Rows may become available or unavailable, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +148,17 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the row does not shift when
         // toggled.
         iv_captain_choose.setVisibility(bean.isIschoose() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind in both directions, so a recycled row does not stay dimmed.
+        convertView.setAlpha(canToggle(bean) ? 1f : UNAVAILABLE_ALPHA);
         // A new listener on every bind, so a recycled row toggles the person it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, because the caller may have changed the beans since
+                // this row was bound.
+                if (!canToggle(bean)) {
+                    return;
+                }
                 bean.setIschoose(!bean.isIschoose());
                 // Redraws the rows so the tick and the group counts refresh before the owner is
                 // told.
@@ -160,6 +192,15 @@
         return sum;
     }
 
+    /**
+     * Whether a tap on this person may change the tick: always for a ticked person, otherwise
+     * only while fewer people than the limit are ticked. The count comes last, so it is skipped
+     * for ticked people and when there is no limit.
+     */
+    private boolean canToggle(ConfirmCaptainChildBean bean) {
+        return bean.isIschoose() || maxChosen == NO_LIMIT || countChosen() < maxChosen;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
